The full screen product view shows each picture at one fixed size, inset by 40 dp, so a shopper who opens it to inspect stitching or a label gets no closer look. Let people pinch to magnify the media up to four times, around the spot between their fingers, and move it with one finger while it is magnified. The picture must never shrink below its present size, be dragged out of its area, or cover the top bar. At normal size, one-finger swipes must still reach the slider. A different list of media starts at normal size.

The view hands its list to PdpImageSlider with a modifier that fills the remaining space, pads it by 40 dp and sets a test tag. Nothing in that chain reacts to touch or changes the scale, so as far as this screen is concerned the media has one size, and that size is smaller than the area because of the padding. For a screen whose whole purpose is a bigger look at a product, that is a real gap. I assume the slider has no zoom of its own, since nothing handed to it here suggests one, but that should be checked before this goes in.

I want the zoom in this file, on the modifier passed to the slider. Doing it inside the slider would probably give per-page zoom, but the slider is likely used on the ordinary product page too, where pinching is not wanted. Transforming the slider as a whole is enough here, because while the picture is magnified a one-finger drag moves it and does not turn the page.

The order of the chain matters. Clipping comes first, so enlarged media stays inside the slider's area and cannot paint over the top bar. The pointer handling comes next, outside the graphics layer, so finger positions are measured in the fixed area and not in coordinates that change as the picture grows. The layer sits before the padding, so the 40 dp margin scales with the content and the picture can spread into it. The test tag and the callback stay where they are.

The ready-made transform gesture detector is tempting, but it also reacts to a single finger at normal size and would compete with the slider's swipes. I read events myself in the Initial pass, where the outer modifier sees them before the slider does. I act when at least two pointers are held, or when one is held and the scale is above 1. Everything else goes through untouched, so a one-finger swipe at normal size is still the slider's. Only changes that actually moved are consumed, which is what stops the slider from paging during a pinch.

Two small behaviour changes follow. A swipe with two fingers at normal size no longer reaches the slider, because it is treated as a pinch. While magnified, any movement of a single finger counts as a pan, so a slightly shaky tap may not register as a tap in the slider; a still tap passes through, since neither the press nor the release counts as a held pointer. I find both acceptable, and neither touches ordinary browsing at normal size.

The arithmetic belongs in a small state class, apart from the gesture loop. The scale is multiplied by the pinch factor and held between 1 and 4. The new offset keeps the content that was under the previous centroid under the moved one, and is then limited to half the extra width and height. At scale 1 that limit is zero, so pinching back in always recentres the picture without a separate reset.

Take an area 1000 by 1600 pixels with two fingers centred at (750, 800) that spread to twice their distance without drifting. Under the present lines this screen does nothing with that and the slider keeps its size. Under the new ones the scale becomes 2 and the offset is -250 horizontally and 0 vertically, so the point at 750 stays put. A one-finger drag of 400 pixels to the left would then ask for -650 and stops at -500, where the right edge of the padded content meets the edge of the area. A pinch factor of 0.4 from there asks for 0.8, lands on 1 and brings the offset back to zero.

The state is remembered against productImages, so another list starts unmagnified, and the pointer handler is keyed on the same state object so it never keeps writing to an old one. An equal list on recomposition keeps the current zoom, which is right. If the area changes size while the state survives, the offset may sit slightly outside its limit until the next gesture corrects it. The scale and offset are read inside the layer block, so pinching redraws the layer without recomposing the screen.

A UI test should pin down four things: a pinch out enlarges the media and stops at 4, a one-finger drag then moves it without changing page, pinching in restores normal size and position, and a plain swipe at normal size still turns the page. It should also check that swapping the list clears the zoom. The existing tag is enough to find the slider for all of these.

@@ -2,19 +2,33 @@
  * Shows product media full screen on a white background, with a top app bar above a PdpImageSlider
  * that fills the rest with 40 dp padding. The caller's fullScreenAlreadyDisplayed callback goes to
  * the slider unchanged, and a preview composes the view with three copies of one sample image.
+ * The media can be magnified with a pinch and, while magnified, moved with one finger.
  */
 package com.evdarex.productdetailpage.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -40,6 +54,9 @@
     productImages: List<ProductMedia>,
     fullScreenAlreadyDisplayed: () -> Unit = {}
 ) {
+    // A different list of media starts at normal size
+    val zoom = remember(productImages) { MediaZoom() }
+
     // Expose test tags as resource ids
     val modifier = Modifier
         .fillMaxSize()
@@ -64,12 +81,62 @@
             productImages,
             Modifier
                 .fillMaxSize()
+                .pinchToZoom(zoom)
                 .padding(40.dp)
                 .testTag("com.evdarex.probuyplus.release:id/productDetailsFullscreenImages"),
             fullScreenAlreadyDisplayed
         )
     }
 }
+
+private const val MAX_MEDIA_ZOOM = 4f
+
+/**
+ * Current magnification of the media and its shift, in pixels, from the centre of its area.
+ */
+private class MediaZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, center: Offset) {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_MEDIA_ZOOM)
+        // Keep the content that was under the fingers under them.
+        val moved = centroid + pan - center - (centroid - center - offset) * (newScale / scale)
+        val maxX = center.x * (newScale - 1f)
+        val maxY = center.y * (newScale - 1f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+private fun Modifier.pinchToZoom(zoom: MediaZoom): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoom) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before the slider can treat the movement as a swipe.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val held = event.changes.count { it.pressed && it.previousPressed }
+                if (held > 1 || (held == 1 && zoom.scale > 1f)) {
+                    zoom.transform(
+                        centroid = event.calculateCentroid(useCurrent = false),
+                        pan = event.calculatePan(),
+                        zoomChange = event.calculateZoom(),
+                        center = Offset(size.width / 2f, size.height / 2f)
+                    )
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
 
 @Preview(showBackground = true)
 @Composable
